A descriptor can declare several entry points, but the agent always runs the one written first, and nothing can refer to the others except by position. Reordering the XML silently changes what runs.

Let an `entry-point` element carry two optional attributes: `main="true"`, to say which one is the main entry point, and `name`, so callers can ask for an entry point by its name. Descriptors using neither must behave as today. Reject a descriptor that marks more than one main, gives `main` a value other than true or false, or has a blank or repeated name.

The parser collects every `entry-point` element into an array, in the order the selection returns them, and `getMainEntryPoint` answers with `entryPoints[0]`. So the only thing that decides which entry point is the main one is where its element sits in the XML. Nothing in the descriptor states that choice, and an `EntryPoint` carries only `clazz` and `schedule`, so it has no identity beyond its index.

This matters because the runtime builds on that method. `AgentRuntime` takes the cron expression from the main entry point's schedule, and it also reads the repeat limit through the same call. If an author moves a secondary job above the principal one for readability, both the schedule and the limit change, and no part of the parse objects to it.

I want the descriptor to say it explicitly. Two optional attributes on `entry-point` are enough: `main` to mark the principal one and `name` to give any of them a stable identity. Attributes fit better than child elements here because they describe the entry point itself, and because selections of the `.//` kind search descendants, so a new child called `name` could be confused with something nested deeper.

Take a descriptor with two entry points, the first with class `a.Cleanup` and the second with class `a.Collector` and `main="true"`. Under the present lines the attribute is never read, the array holds Cleanup at 0 and Collector at 1, and `getMainEntryPoint` returns Cleanup. Under the new lines the index of the marked element is 1, so the method returns Collector, while the array still holds Cleanup first.

The same descriptor without the mark gives index 0 and therefore Cleanup, exactly as now. That default is the heart of compatibility: packages already in circulation probably carry no such attribute, and they must keep running what they run today. Writing `main="false"` counts as no mark, so a descriptor where every entry point says false also falls back to the first.

I considered moving the marked entry point to the front of the array, which would leave `getMainEntryPoint` untouched. I reject that because `getEntryPoints` hands out the array, and a caller that walks it is entitled to document order. Keeping a separate index leaves the order alone and confines the new meaning to the one method that is about the main entry point.

An index also beats holding a direct reference to the main object in one small respect. A descriptor with no entry points parses into an empty array, and `entryPoints[0]` then throws an array index exception when asked for. With the index defaulting to 0, the same access fails in the same way. Whether such a descriptor deserves rejection at parse time is a separate question, and I leave it out of this work.

For names I keep a map from name to entry point, filled while the loop builds the array. It serves two needs at once: a repeated name is detected as soon as it appears, and the lookup afterwards is a plain `get`. An unknown name gives null, which suits a caller that wants to probe for an optional job. Unnamed entry points are simply not in the map, and their `getName` returns null.

Names are trimmed before they are stored, in keeping with how the class text is handled in the same loop. So `name=" purge "` is found with `getEntryPoint("purge")`, and it collides with a second entry point named `purge`. The comparison is otherwise exact, so `Purge` and `purge` are two different names. I prefer that to folding case, which would bring in rules nobody can see from the XML.

Bad input has to fail rather than be guessed at. Two marked entry points leave no right answer, and choosing the first or the last would bring back the silent behaviour I am trying to remove. A value such as `yes` or `TRUE` in `main` is most likely an author's mistake, and treating it as false would run the wrong job. A blank name is useless as a key, so it is refused as well.

These failures use `ParseException` with a short Portuguese message. The opening comment says that `AgentFetcher` catches the constructor's failure to reject a package, so a contradictory descriptor is refused before any of its jobs is scheduled. No new exception type or handling is needed for that, since `parseDescriptor` already lets exceptions of any kind escape to the constructor.

There is one compatibility point to be honest about. A descriptor that happens to carry a `main` or `name` attribute on an entry point today has it ignored, and from now on it is honoured or, if malformed, rejected. I think that is acceptable, since anyone who wrote `main="true"` probably meant it, but existing packages are worth a quick search before this goes out.

On the `EntryPoint` side I add `getName` and `isMain`. The latter asks the enclosing descriptor whether this object is the one `getMainEntryPoint` returns, which works because `EntryPoint` is an inner class. I avoid storing a flag on each entry point: the flag would be false for an unmarked first entry point that is nevertheless the main one, and the two answers could then disagree.

Tests should pin down the default first: two unmarked entry points, the first is main, and `isMain` is true for it alone. Then a mark on the second, checking both `getMainEntryPoint` and the untouched order of `getEntryPoints`. Lookup needs a named, a padded and an unknown name. Finally, two marks, `main="yes"`, a blank name and a repeated name should each make the constructor throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * all the work through parseDescriptor and turns any failure into an IllegalArgumentException,
  * which AgentFetcher catches to reject a package. Required elements are read through
  * getElementNotNull, so a missing one aborts the parse. Text choices for so, db and until are
- * mapped onto the int constants of the nested interfaces.
+ * mapped onto the int constants of the nested interfaces. An entry-point element may carry the
+ * optional attributes name and main; when none is marked with main="true", the first one in
+ * document order is the main entry point.
  */
 package br.com.meldaria.agent;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -113,6 +117,20 @@
 		
 		private String clazz;
 		private Schedule schedule;
+		private String name;
+		/**
+		 * The trimmed name attribute of the entry-point element, or null when it has none.
+		 */
+		public String getName() {
+			return name;
+		}
+		/**
+		 * True for exactly the entry point that getMainEntryPoint returns, whether it was marked in
+		 * the XML or is the main one only for being the first.
+		 */
+		public boolean isMain() {
+			return this == getMainEntryPoint();
+		}
 		public String getClazz() {
 			return clazz;
 		}
@@ -129,6 +147,14 @@
 	private List<String> requiredPermissions;
 	private HubDeployInfo hubDeployInfo;
 	private EntryPoint[] entryPoints;
+	/**
+	 * Position in entryPoints of the main one; the array itself always keeps document order.
+	 */
+	private int mainEntryPointIndex;
+	/**
+	 * Holds only the entry points that have a name attribute.
+	 */
+	private Map<String, EntryPoint> entryPointsByName = new HashMap<String, EntryPoint>();
 	private String signature;
 	private File agentDir;
 	public String getId() {
@@ -160,10 +186,19 @@
 		return entryPoints;
 	}
 	/**
-	 * Returns the first entry-point element in document order.
+	 * Returns the entry point marked with main="true" or, when none is marked, the first
+	 * entry-point element in document order.
 	 */
 	public EntryPoint getMainEntryPoint() {
-		return entryPoints[0];
+		return entryPoints[mainEntryPointIndex];
+	}
+	/**
+	 * Returns the entry point with the given name attribute, or null when there is none. The
+	 * comparison is case sensitive; entry points without a name are reached only through
+	 * getEntryPoints or getMainEntryPoint.
+	 */
+	public EntryPoint getEntryPoint(String name) {
+		return entryPointsByName.get(name);
 	}
 	public String getSignature() {
 		return signature;
@@ -269,8 +304,10 @@
 		//entry points
 		List<Element> els = new ArrayList<>(XMLUtils.SimpleXPath.selectNodes(agentPackage, ".//entry-point"));
 		entryPoints = new EntryPoint[els.size()];
+		mainEntryPointIndex = findMainEntryPoint(els);
 		for(int i = 0; i < els.size(); i++) {
 			entryPoints[i] = new EntryPoint();
+			readEntryPointName(entryPoints[i], els.get(i));
 			elementoValor = getElementNotNull(els.get(i), ".//class");
 			entryPoints[i].clazz = elementoValor.getText().trim();
 			entryPoints[i].schedule = entryPoints[i].new Schedule();
@@ -305,6 +342,56 @@
 		
 	}
 
+	/**
+	 * Example: main="true" on the second of three elements gives 1; no mark at all gives 0, the
+	 * first in document order. Two marked elements have no right answer and fail the parse.
+	 */
+	private int findMainEntryPoint(List<Element> els) throws ParseException {
+		int marcado = -1;
+		for(int i = 0; i < els.size(); i++) {
+			if(!isMarkedAsMain(els.get(i)))
+				continue;
+			if(marcado >= 0)
+				throw new ParseException("Mais de um entry-point marcado como main", 0);
+			marcado = i;
+		}
+		return marcado >= 0 ? marcado : 0;
+	}
+
+	/**
+	 * An absent main attribute is the same as "false"; any text other than "true" and "false",
+	 * after trimming, fails the parse.
+	 */
+	private boolean isMarkedAsMain(Element elemento) throws ParseException {
+		String main = elemento.getAttributeValue("main");
+		if(main == null)
+			return false;
+		main = main.trim();
+		if("true".equals(main))
+			return true;
+		else if("false".equals(main))
+			return false;
+		else
+			throw new ParseException("Valor inválido no atributo main de entry-point: " + main, 0);
+	}
+
+	/**
+	 * Stores the optional name attribute in the entry point and makes it available to
+	 * getEntryPoint. A blank name, or one already taken by an earlier entry point, fails the parse.
+	 */
+	private void readEntryPointName(EntryPoint entryPoint, Element elemento) throws ParseException {
+		String name = elemento.getAttributeValue("name");
+		if(name == null)
+			return;
+		name = name.trim();
+		if(name.isEmpty())
+			throw new ParseException("Atributo name de entry-point vazio", 0);
+		if(entryPointsByName.containsKey(name))
+			throw new ParseException("Atributo name de entry-point repetido: " + name, 0);
+		entryPoint.name = name;
+		entryPointsByName.put(name, entryPoint);
+	}
+
 	private Document docFromStream(InputStream is) throws Exception {
 		SAXBuilder builder = new SAXBuilder();
 		return builder.build(is);
